The call-dialing screen keeps polling the server for call status every five seconds even when the user has left it, for example by switching apps or turning the screen off. That wastes requests. Worse, if the call ends while the screen is in the background, the end screen is opened from the background. Polling should pause while the screen is not visible. When the user comes back, it should check the status right away rather than wait a full period. Polling that already stopped because the call ended or a request failed must stay stopped.

Today polling is started once from initPresenter, during onCreate. It builds an Observable.interval with INITIAL_DELAY_SECONDS and POLL_PERIOD_SECONDS, both 5. Each tick is turned into a GetCallStatus request through flatMap, and the results are observed on the main thread. The chain stops in only three ways: the subscriber sees statusItem.isEnd, a request fails, or onDestroy disposes pollSubscription. Nothing in the lifecycle between onCreate and onDestroy touches it.

So a stopped but not destroyed screen keeps polling. This happens whenever the user switches to another app, locks the phone, or opens another activity on top. Every tick still fires a status request. When a result arrives, the subscriber still acts on it. An ended call runs InstantCallEndActivity.start and finish() while the dialing screen is not in the foreground. A failure builds an error dialog through ErrorDialogHelper and, when that dialog is shown, hides bodyLayout on a screen the user is not looking at. Neither outcome is what someone returning to the app would expect to find.

Here is a concrete timeline. Say the user backgrounds the app 7 seconds after polling subscribes, and the call ends at 12 seconds. Today the ticks at 10 and 15 seconds still go out. The 15-second result has isEnd set, so the end screen is launched from the background and the dialing screen finishes, all while the user is elsewhere. With the change, onStop at 7 seconds disposes the chain and no request goes out. If the user comes back at 40 seconds, onStart resubscribes with no initial delay. The first request leaves at once, sees the ended call, and opens the end screen in front of the user. Later ticks, had the call still been running, would come at 45 and 50 seconds.

That last point is why the resumed chain must not reuse INITIAL_DELAY_SECONDS. While nothing was checked, the call may have ended long ago, and making the returning user wait another 5 seconds on a stale "dialing" screen is poor. So startPolling takes the initial delay as a parameter. initPresenter and onCallSucceeded pass INITIAL_DELAY_SECONDS, which keeps their timing exactly as today: requests at 5, 10, 15 seconds. onStart passes a new RESUME_DELAY_SECONDS of 0. The period stays POLL_PERIOD_SECONDS for both paths.

To tell a paused chain from a finished one, I need two pieces of state. isStopped is true between onStop and the next onStart. isPollingPaused records that polling ought to be running but is not, because of the lifecycle alone. onStop sets isPollingPaused only when it disposes a chain that is still live. The subscriber has already disposed the chain when the call ended or a request failed, so pollSubscription.isDisposed() is true in those cases. onStop then leaves the flag clear, and returning to the screen does not start polling again. That keeps today's rule that any failed status request stops polling for good, and that a failure dialog is not followed by more requests.

I considered the lighter approach of simply disposing in onStop and calling startPolling in onStart. That approach has two problems. It would restart polling after an error or an ended call, because the existing guard in startPolling only checks whether a chain is live. It would also fire a spurious start on the very first onStart. The guard would make that harmless, since initPresenter's chain is already live, but the first case is a real regression. The paused flag avoids both.

onCallSucceeded is the other entry point. It comes from the base class and may arrive at any time, probably as the result of a call request. If it arrives while the screen is stopped, starting a chain would defeat the whole purpose. So startPolling itself checks isStopped first. If the screen is stopped, it only sets isPollingPaused and returns, and onStart carries out the deferred start with the immediate first request. Putting this check inside startPolling, rather than in each caller, means initPresenter, onCallSucceeded and onStart all obey the same rule.

When a chain is actually started, startPolling clears isPollingPaused, so a stale flag cannot cause a later duplicate start. If the existing guard finds a live chain, the flag is left as it is. That can only happen while the screen is not stopped, because onStop always disposes a live chain, so the flag is already clear in that case.

The first lifecycle pass needs checking. isStopped starts false, so initPresenter's call during onCreate starts the chain as it does today. The first onStart then sees isPollingPaused false and does nothing. The first request therefore still goes out 5 seconds after subscribing, unchanged from the current behaviour.

In-flight requests also need a look. If onStop disposes while a GetCallStatus callback is outstanding, the callback later calls emitter.onNext and onComplete on a disposed create emitter, which RxJava drops. Disposing the chain also disposes the observeOn stage, so a result already queued for the main thread is not delivered either. The lost answer is replaced by the immediate request on resume, so nothing is missed.

Finishing the screen goes through onStop before onDestroy. When the user taps the confirm button, onStop now disposes the live chain and sets the paused flag, which is never acted on because the activity does not start again. onDestroy then disposes an already disposed chain, which is harmless. The onDestroy null check and dispose stay as they are. They still matter if the activity is destroyed without a prior onStop having seen a live chain. The click handler's comment says finishing ends polling through onDestroy. I update it, because onStop now gets there first. The end path in the subscriber disposes before calling finish(), so onStop finds nothing live and sets no flag.

Several comments become inaccurate and need mending. The class header says polling runs until the call ends or an error returns, so it needs to mention the pause. The constant's Javadoc describes the first delay unconditionally, and it now applies only to the first start. The guard comment in startPolling should mention onStart. The comments in initPresenter and onCallSucceeded should say which delay they use and that a start while stopped is deferred. The doOnSubscribe comment about the subscriber and onDestroy stopping every request stays true, so I leave it.

Nothing visible to other classes changes. The static startActivity signature and extras are untouched. The new parameter is on a private method, and callers elsewhere only ever launch the screen through startActivity. The request, the HttpResult packing, and the success and failure handling are identical.

A test, most likely a Robolectric-style lifecycle test with the status operator stubbed, should pin down several cases. Moving the activity through stop then start cancels the ticking and resumes with exactly one live chain, whose first request is immediate. A failure result followed by stop and start issues no further requests. onCallSucceeded delivered while stopped issues no request until onStart. An uninterrupted screen still makes its first request after 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while a call is being placed. It reads the reference number and display phone, then
- * polls the server for call status until the call ends or an error returns. Each interval tick
+ * polls the server for call status until the call ends or an error returns. Polling pauses while the
+ * screen is stopped and resumes with an immediate request when it starts again. Each interval tick
  * wraps the callback-based GetCallStatus in a one-item Observable, which flatMap merges into the
  * stream. Results are handled on the main thread. An ended call opens the end screen and finishes
  * this one. A failure shows the shared error dialog and stops polling, and onDestroy also disposes
@@ -42,11 +43,17 @@
     private static final String PHONE_NUM_KEY = "phone_num";
 
     /**
-     * The first request goes out 5 seconds after subscribing, then one every 5 seconds, so
-     * requests are made at 5, 10, 15 seconds and so on.
+     * On first start, the first request goes out 5 seconds after subscribing, then one every 5
+     * seconds, so requests are made at 5, 10, 15 seconds and so on.
      */
     private static final int INITIAL_DELAY_SECONDS = 5;
     private static final int POLL_PERIOD_SECONDS = 5;
+    /**
+     * When polling resumes after the screen was in the background, the first request goes out
+     * straight away, then one every {@link #POLL_PERIOD_SECONDS} seconds, because the call may
+     * have ended while nothing was being checked.
+     */
+    private static final int RESUME_DELAY_SECONDS = 0;
 
     private TextView phoneView;
     private TextView tipsView;
@@ -54,14 +61,33 @@
 
     private Disposable pollSubscription;
 
+    /**
+     * True between onStop and the next onStart. Polling never runs while this is set.
+     */
+    private boolean isStopped;
+
+    /**
+     * True when polling was stopped only because the screen left the foreground, or was asked to
+     * start while in the background, so onStart must start it again. A chain stopped by an ended
+     * call or a failed request never sets this, so it stays stopped.
+     */
+    private boolean isPollingPaused;
+
     private String refNo;
     private String phoneNum;
 
-    private void startPolling() {
-        // Skips starting when a chain is already live, so a later onCallSucceeded does not create
-        // a second poller.
+    private void startPolling(long initialDelaySeconds) {
+        // Never starts while the screen is stopped. The request is remembered and carried out by
+        // onStart instead.
+        if (isStopped) {
+            isPollingPaused = true;
+            return;
+        }
+        // Skips starting when a chain is already live, so a later onCallSucceeded or onStart does
+        // not create a second poller.
         if (pollSubscription == null || pollSubscription.isDisposed()) {
-            pollSubscription = Observable.interval(INITIAL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            isPollingPaused = false;
+            pollSubscription = Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -175,8 +201,8 @@
     @Override
     protected void initPresenter() {
         // Polling begins during onCreate, after the views are bound and the reference number has
-        // been read.
-        startPolling();
+        // been read, with the normal first delay.
+        startPolling(INITIAL_DELAY_SECONDS);
     }
 
     @Override
@@ -192,7 +218,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing ends polling too, through onDestroy.
+                // Finishing ends polling too, through onStop and onDestroy.
                 finish();
             }
         });
@@ -205,8 +231,9 @@
 
     @Override
     protected void onCallSucceeded(String refNo) {
-        // Restarts polling only if no live chain exists, which the guard in startPolling enforces.
-        startPolling();
+        // Restarts polling only if no live chain exists and the screen is not stopped. While
+        // stopped, the restart is deferred to onStart. The guards in startPolling enforce both.
+        startPolling(INITIAL_DELAY_SECONDS);
     }
 
     @Override
@@ -217,6 +244,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Picks polling up again only if it was paused by onStop or asked for while stopped. The
+        // first request goes out at once, since the call may have ended in the meantime.
+        if (isPollingPaused) {
+            startPolling(RESUME_DELAY_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Only a live chain is paused. One that already ended the call or hit a failure stays
+        // stopped, so returning to the screen does not poll again. Disposing also drops any
+        // result still in flight, which the immediate request on resume replaces.
+        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+            pollSubscription.dispose();
+            isPollingPaused = true;
+        }
     }
 
     @Override
